When the server rejects a client request, it has to build an error reply carrying a scope and a reference id. Nothing in the protocol messages says which scope or id belongs to which request, so every handler decides for itself. A cancelled download could then be reported under the upload scope, or an upload chunk error could lose its transfer id. Each client request should know which error scope it belongs to and which id identifies it. Building the matching error reply should take only an error code and a message. The wire format must not change.

The message definitions split cleanly into a serverbound and a clientbound sealed hierarchy. On the clientbound side, ErrorReply carries an ErrorScope, an int refId, an ErrorCode and a message. ErrorScope lists GENERAL, HANDSHAKE, UPLOAD, DOWNLOAD, DELETE, PING, SUBSCRIPTION and INFO. Those scopes line up almost one to one with the serverbound records: ClientHello is the handshake, the three Upload records are uploads, DownloadRequest is a download, DeleteOwnAvatar is a delete, PingOut is a ping, Subscribe and Unsubscribe are subscriptions, and GetAvatarInfo is info.

Nothing in the serverbound records expresses that correspondence. A server that wants to reject a request has to pick the scope and the refId by hand at every failure site. The refId is the subtle part. Upload errors must echo the client's transferId, download errors the requestId, and requests with no id of their own have nothing to echo. The client side relies on the scope to route errors: a HANDSHAKE-scoped ErrorReply received while handshaking fails the connection. A wrong scope is therefore not cosmetic; it changes how the client reacts.

CancelTransfer is the case where a hand-written choice is most likely to go wrong. It carries a TransferKind, and the right scope depends on it: UPLOAD for kind UPLOAD and DOWNLOAD for kind DOWNLOAD. A handler that treats every cancel as an upload, or reports it under GENERAL, produces a reply the client cannot match to the transfer it cancelled.

I want the mapping to live next to the messages, as part of what a serverbound message is. Each request then answers two questions itself: which scope an error about it belongs to, and which id that error should carry. The Serverbound interface declares both as abstract methods, errorScope() and refId(). Because the interface is sealed and every permitted record is declared right here, the compiler forces every record to answer. A future serverbound message cannot be added without deciding its error scope. That is the main reason I prefer abstract methods over a single switch in some helper elsewhere: the helper's switch would also be exhaustive, but it would sit away from the records and be easy to forget.

On top of the two accessors, a default method on Serverbound builds the ErrorReply from a code and a message, filling in errorScope() and refId(). That is the piece handlers will actually call. It calls only the existing ErrorReply constructor with its existing argument order, so it produces exactly the record the codec already knows how to encode. No new packet, no changed field, nothing about the wire format moves.

For TransferKind I add a small errorScope() method with a switch over the two constants, returning ErrorScope.UPLOAD and ErrorScope.DOWNLOAD. CancelTransfer delegates to it. The method belongs on the enum because the correspondence is a property of the kind itself, not of the cancel message. A switch expression over the enum is exhaustive, so adding a third kind later becomes a compile error here rather than a silent fallthrough.

For requests with no id I need a value, and I give it a name inside Serverbound, NO_REF, set to 0. A named constant says "no reference" where a bare zero in six places would just look arbitrary. ClientHello, GetAvatarInfo, DeleteOwnAvatar, Subscribe, Unsubscribe and PingOut all return it.

PingOut needs a moment's thought because it does carry an int, functionId. That field names the script function the ping targets, not the individual ping. Two pings to the same function share it, so it cannot correlate a reply with a single request the way transferId or requestId do. Using it as refId would suggest a precision it does not have, so PingOut returns NO_REF like the other id-less requests.

GetAvatarInfo identifies its target by owner UUID, which does not fit into an int refId. It also returns NO_REF under the INFO scope. A client that needs to know which lookup failed will have to rely on the scope and on its own ordering of requests, exactly as today.

The zero value deserves an edge-case note. A client is free to pick transferId 0 or requestId 0, so NO_REF is not an unambiguous sentinel across all scopes. It is unambiguous within a scope, though, because the scopes that carry ids (UPLOAD and DOWNLOAD) never use NO_REF, and the scopes that use NO_REF never carry ids. The refId keeps meaning only in combination with the scope, and I state that in the javadoc rather than pretend otherwise.

Two concrete examples. Take an UploadChunk with transferId 7, index 3 and some data, rejected with a given code and the message "bad chunk". Under the present lines the handler must remember to construct an ErrorReply with ErrorScope.UPLOAD and refId 7 itself. Under the new lines, calling the reply builder on the chunk yields ErrorReply(UPLOAD, 7, code, "bad chunk"). Now take a CancelTransfer with transferId 12 and kind DOWNLOAD. Today the scope is whatever the handler writes. With the change, errorScope() returns DOWNLOAD via TransferKind.errorScope(), refId() returns 12, and the built reply is ErrorReply(DOWNLOAD, 12, code, message).

A null kind in CancelTransfer would make the switch throw a NullPointerException. The codec never produces one, since it always goes through TransferKind.byId, which throws a ProtocolException on an unknown id instead of returning null. Only a hand-constructed record could hit this, and failing loudly there is acceptable.

Callers keep compiling. Nothing that exists is renamed or removed. None of the serverbound records has a component named errorScope, refId or the builder's name, so the new methods cannot clash with generated accessors. ErrorReply has a refId component, but it is clientbound and does not implement Serverbound. The codec's pattern switches, the GameServer stub's instanceof check on ClientHello, the client's construction of UploadChunk and the stub's construction of PingIn are all untouched. The server's handlers can move to the new builder one at a time; until they do, they behave as before. ErrorCode is already referenced unqualified in this file, so it lives in the same package and needs no import.

A test should walk every permitted Serverbound record and pin down its scope and refId. It should check that UploadBegin, UploadChunk and UploadCommit echo transferId under UPLOAD, and that DownloadRequest echoes requestId under DOWNLOAD. It should check that CancelTransfer follows its kind in both directions, and that the six id-less requests report NO_REF under HANDSHAKE, INFO, DELETE, SUBSCRIPTION, SUBSCRIPTION and PING respectively. A second test should round-trip a built ErrorReply through the codec and compare scope, refId and code, confirming that the encoded bytes match what a hand-built reply gives.

@@ -14,6 +14,29 @@
     sealed interface Serverbound extends Message permits
             ClientHello, GetAvatarInfo, DownloadRequest, UploadBegin, UploadChunk, UploadCommit,
             CancelTransfer, DeleteOwnAvatar, Subscribe, Unsubscribe, PingOut {
+        /**
+         * refId for requests that carry no id of their own. Only meaningful together with the
+         * scope: scopes that echo a client id never use it, scopes that use it never echo one.
+         */
+        int NO_REF = 0;
+
+        /**
+         * The scope an {@link ErrorReply} about this request is reported under.
+         */
+        ErrorScope errorScope();
+
+        /**
+         * The id an {@link ErrorReply} about this request carries, so the client can match it to
+         * the transfer or request it concerns. {@link #NO_REF} when the request carries no id.
+         */
+        int refId();
+
+        /**
+         * Builds the error reply for this request with its scope and refId filled in.
+         */
+        default ErrorReply errorReply(ErrorCode code, String message) {
+            return new ErrorReply(errorScope(), refId(), code, message);
+        }
     }
 
     /**
@@ -37,6 +60,16 @@
 
         TransferKind(int id) {
             this.id = id;
+        }
+
+        /**
+         * The error scope failures of a transfer of this kind are reported under.
+         */
+        public ErrorScope errorScope() {
+            return switch (this) {
+                case UPLOAD -> ErrorScope.UPLOAD;
+                case DOWNLOAD -> ErrorScope.DOWNLOAD;
+            };
         }
 
         /**
@@ -87,66 +120,166 @@
      * Compatibility range and capabilities offered by the client.
      */
     record ClientHello(int minVersion, int maxVersion, long capabilities, String clientVersion) implements Serverbound {
+        @Override
+        public ErrorScope errorScope() {
+            return ErrorScope.HANDSHAKE;
+        }
+
+        @Override
+        public int refId() {
+            return NO_REF;
+        }
     }
 
     /**
      * Requests current avatar metadata for a player.
      */
     record GetAvatarInfo(UUID owner) implements Serverbound {
+        @Override
+        public ErrorScope errorScope() {
+            return ErrorScope.INFO;
+        }
+
+        @Override
+        public int refId() {
+            return NO_REF;
+        }
     }
 
     /**
      * Starts a download of one specific avatar version.
      */
     record DownloadRequest(int requestId, UUID owner, byte[] sha256) implements Serverbound {
+        @Override
+        public ErrorScope errorScope() {
+            return ErrorScope.DOWNLOAD;
+        }
+
+        @Override
+        public int refId() {
+            return requestId;
+        }
     }
 
     /**
      * Starts an upload.
      */
     record UploadBegin(int transferId, int size, byte[] sha256) implements Serverbound {
+        @Override
+        public ErrorScope errorScope() {
+            return ErrorScope.UPLOAD;
+        }
+
+        @Override
+        public int refId() {
+            return transferId;
+        }
     }
 
     /**
      * One ordered upload chunk.
      */
     record UploadChunk(int transferId, int index, byte[] data) implements Serverbound {
+        @Override
+        public ErrorScope errorScope() {
+            return ErrorScope.UPLOAD;
+        }
+
+        @Override
+        public int refId() {
+            return transferId;
+        }
     }
 
     /**
      * Request that the server verify and persist an upload.
      */
     record UploadCommit(int transferId) implements Serverbound {
-    }
-
-    /**
-     * Cancels an in-flight transfer.
+        @Override
+        public ErrorScope errorScope() {
+            return ErrorScope.UPLOAD;
+        }
+
+        @Override
+        public int refId() {
+            return transferId;
+        }
+    }
+
+    /**
+     * Cancels an in-flight transfer. Errors are scoped by {@code kind}.
      */
     record CancelTransfer(int transferId, TransferKind kind) implements Serverbound {
+        @Override
+        public ErrorScope errorScope() {
+            return kind.errorScope();
+        }
+
+        @Override
+        public int refId() {
+            return transferId;
+        }
     }
 
     /**
      * Deletes the client's own stored avatar.
      */
     record DeleteOwnAvatar() implements Serverbound {
+        @Override
+        public ErrorScope errorScope() {
+            return ErrorScope.DELETE;
+        }
+
+        @Override
+        public int refId() {
+            return NO_REF;
+        }
     }
 
     /**
      * One client-visibility batch update.
      */
     record Subscribe(List<UUID> targets) implements Serverbound {
+        @Override
+        public ErrorScope errorScope() {
+            return ErrorScope.SUBSCRIPTION;
+        }
+
+        @Override
+        public int refId() {
+            return NO_REF;
+        }
     }
 
     /**
      * One client-visibility batch update.
      */
     record Unsubscribe(List<UUID> targets) implements Serverbound {
+        @Override
+        public ErrorScope errorScope() {
+            return ErrorScope.SUBSCRIPTION;
+        }
+
+        @Override
+        public int refId() {
+            return NO_REF;
+        }
     }
 
     /**
      * Client ping forwarded through the server. {@code data} is opaque to the server frame.
+     * functionId names the target function, not the ping, so errors carry {@link #NO_REF}.
      */
     record PingOut(int functionId, boolean sync, byte[] data) implements Serverbound {
+        @Override
+        public ErrorScope errorScope() {
+            return ErrorScope.PING;
+        }
+
+        @Override
+        public int refId() {
+            return NO_REF;
+        }
     }
 
     /**
